The search box on the authorized entries screen loses track of what the user asked for. Pressing submit does nothing, so the user still waits out the typing delay. When the screen is recreated, for example on rotation, the first search is always for the empty text, whatever was typed before. A delayed search can also still fire after the screen has been stopped or closed. Submitting should search at once and only once, a recreated screen should come back with its text and matching search, and a search pending at stop should run only if the user returns.

Today the only route from the search box to the presenter is the delayed one. onQueryTextChange clears mHandler and posts a call to getSearchAuthorizeds 700 ms later, while onQueryTextSubmit just returns false. At the end of onCreate, getSearchAuthorizeds("") runs unconditionally. Three gaps follow from this: submit is ignored, a recreated activity starts from the empty text, and nothing ties the posted callback to the life of the screen.

The common cause is that the text waiting to be searched exists only inside the lambda given to postDelayed. No other method can tell whether a search is waiting or what it is for, so submit cannot bring it forward and a lifecycle callback cannot hold it back without losing it. I therefore keep that text in a nullable field, pendingSearchText, and let one helper, runPendingSearch, consume it. The helper clears the handler, returns if nothing is waiting, sets the field to null and then calls getSearchAuthorizeds. The order matters, because a text that has been consumed cannot be searched a second time by another route.

Take a user who types "Gil" and presses submit 200 ms after the last letter. Under the present lines submit has no effect, and the search for "Gil" starts 700 ms after that letter, which is 500 ms after the submit. With the new lines, onQueryTextSubmit stores "Gil" and runs the helper, so the search starts at the submit. The helper has also removed the posted callback, so no second search for "Gil" follows. If the delay has already passed when the user submits, the search runs again. I accept that, because an explicit submit is a reasonable way to ask for a fresh result.

onQueryTextSubmit keeps returning false. That value leaves the default submit handling to SearchView, which includes hiding the keyboard. Returning true would claim the event, and the activity would then have to hide the keyboard itself, which this change has no reason to take on.

For recreation, I save the box's current query in onSaveInstanceState and read it back in onCreate, with the empty string as the fallback. Suppose the box holds "Gil" when the device rotates. At present the new instance asks the presenter for "" first, even if the platform later puts the text back into the box. With the new lines its first search is for "Gil". On a fresh launch savedInstanceState is null, so the first search is still for "" and still immediate. Saving the text in the box, and not the last text searched, also covers a rotation in the middle of the delay, because the new instance searches the newest text straight away.

The position of setQuery in onCreate is deliberate. It comes before setOnQueryTextListener, so restoring the text cannot reach onQueryTextChange and schedule a duplicate of the search that onCreate is about to run. The platform probably restores the inner text field as well after onCreate. SearchView compares the new text with the previous one before it notifies its listener, so an identical text should cause no extra callback. I pass false as the second argument because onCreate already makes the search itself.

For the stopped screen I considered clearing the handler in onDestroy, but that is too late. A closed activity can be destroyed some time after it stops, and an activity in the background may not be destroyed at all. onStop is the point where the user no longer sees the list, so the callback is removed there while pendingSearchText stays set. onStart then runs the helper. If the user comes back to the same instance, the held search runs at once; if the activity was closed, it never runs. On the first start the field is null, so onStart adds no search to the one from onCreate. This does not cancel a request that the presenter has already begun, which would be a matter for the presenter.

getSearchAuthorizeds keeps its name, visibility and behaviour. RideFlowTest calls it directly with "Gil", and that call still goes straight to the presenter without touching the pending text. The comments that describe the first search and the submit no longer hold, so they change along with the code, as does the summary at the top.

Tests should pin down the number of searches as well as their text. Submitting "Gil" within the delay should give exactly one search for "Gil", even after the 700 ms have passed. Recreating the activity with "Gil" in the box should give one search for "Gil" and none for "". Stopping during the delay should give no search until the activity starts again, and then one. A plain launch should still give a single search for the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box over a list of authorized entries and hands all searching to the presenter.
  * onCreate builds the presenter from the application's DataManager, attaches this view and reads
- * currentPage and index from the launching intent. It then runs an empty-text search at once, so
- * the list fills before any typing. Each text change cancels any pending search and schedules a
- * new one 700 ms later. The up button only closes the screen, without setting a result.
+ * currentPage and index from the launching intent. It then searches at once for the text saved by an
+ * earlier instance, or else for the empty text, so the list fills before any typing. Each text change
+ * cancels any pending search and schedules a new one 700 ms later; submitting searches at once. A
+ * search still pending when the screen stops is held until the screen starts again. The up button
+ * only closes the screen, without setting a result.
  */
 package net.midemex.ui.searchAuthorized
 
@@ -30,6 +32,8 @@
      * first.
      */
     var mHandler = Handler()
+    /** Text of the search that has been asked for but not run yet, or null when there is none. */
+    private var pendingSearchText: String? = null
     private lateinit var dataManager: DataManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +51,47 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         searchView.queryHint = this.resources.getString(R.string.type_to_search)
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        // Set before the listener, so that restoring the text does not schedule another search.
+        searchView.setQuery(searchText, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Debounce typing: only search once input pauses
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({ getSearchAuthorizeds(newText) }, 700)
+                pendingSearchText = newText
+                mHandler.postDelayed({ runPendingSearch() }, 700)
                 // Returning false leaves the default handling of the change to the SearchView.
                 return false
             }
 
-            // Submitting adds nothing: searches only come from the debounced text change.
-            override fun onQueryTextSubmit(query: String): Boolean { return false }
+            // Submitting searches at once; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                pendingSearchText = query
+                runPendingSearch()
+                return false
+            }
 
         })
 
-        // The empty text searches immediately, without the 700 ms delay.
-        getSearchAuthorizeds("")
+        // The restored or empty text searches immediately, without the 700 ms delay.
+        getSearchAuthorizeds(searchText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on a search that was held back while the screen was stopped.
+        runPendingSearch()
+    }
+
+    override fun onStop() {
+        // Only the callback goes; pendingSearchText stays, so that onStart can run the search.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchView.query.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +109,16 @@
         mSearchAuthorizedPresenter.getSearchAuthorizeds(this, searchText, currentPage, index)
     }
 
+    /** Runs the pending search now, if there is one, and makes sure it cannot run a second time. */
+    private fun runPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        getSearchAuthorizeds(searchText)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
 }
